The digit counter misbehaves at the edges of what it can hold. Asking for zero or fewer digits still builds one tile, but then every value shows as 9. With ten or more digits the maximum no longer fits in an int: a capped counter shows all nines while it reports a different number. Adding or subtracting a very large step can overflow, so a full counter drops to 000 instead of staying at its maximum. The counter should reject a digit count it cannot honour, show the same value it reports, and clamp large steps the right way.

The constructor always builds the first tile before it looks at the digit count. It then adds the other tiles from index 1 up to number and works out maxDigit by summing 9 times 10 to the power i for i from 0 up to number. Nothing checks number itself. With a count of 0 or less you still get one tile, because the first add is unconditional. The summing loop never runs, though, so maxDigit stays 0. In setNumber the first test is number >= maxDigit. That makes every call with a value of 0 or more land in the clamp branch: setNumber(5) and setNumber(0) both leave currentNumber at 0 while the tile shows 9. The result is a counter that looks valid and is wrong. A digit count below one is a caller mistake, so I want the constructor to refuse it with an IllegalArgumentException rather than quietly building a broken display.

The second weakness is in the same loop when the count is large. maxDigit is an int, and the sum runs through a compound assignment with a double. For nine digits the sum is exactly 999999999. At the tenth step the double is 9999999999, and the narrowing cast saturates it to Integer.MAX_VALUE, 2147483647. So a ten-digit display gets a limit of 2147483647. The clamp branch of setNumber then sets every tile to 9, so the screen reads 9999999999 while getCurrentNumber returns 2147483647. The stored value and the drawn value disagree.

I see two ways out. One is to refuse more than nine digits. The other is to keep such displays and make them honest. Refusing would break any caller that uses a wide counter for padding today, and that works fine below the cap. So I keep wide displays and fix two things. I compute the limit in long arithmetic as max times 10 plus 9, capped at Integer.MAX_VALUE, which gives exactly the same 999-style values for one to nine digits. And the clamp branch draws maxDigit digit by digit instead of hard-coding tile 9. For three digits, drawing 999 digit by digit still gives 9, 9, 9, so nothing changes there. For ten digits the capped display now reads 2147483647, and for twelve it reads 002147483647, matching currentNumber.

To draw the limit I pull the existing right-to-left fill out of the else branch into a small private helper. The else branch and the clamp branch then share it. The helper keeps the old comment about 42 on three tiles becoming 0, 4, 2, since that is still exactly what it does. The toProcess local in setNumber goes away, because the helper keeps its own copy. The zero branch stays as it is, since all zeros is already correct for any width.

The third weakness is in addNumber and subNumber. Both do int arithmetic on currentNumber first and only then call setNumber, which clamps. currentNumber can be as large as maxDigit, so a large step wraps before the clamp ever sees it. Take a three-digit counter at 999 and call addNumber(Integer.MAX_VALUE). The int sum wraps to -2147482650, setNumber takes the number <= 0 branch, and the counter shows 000 with currentNumber 0, the opposite of what was asked. subNumber(Integer.MIN_VALUE) on a counter at 5 wraps the same way and also ends at 0, when it should be full.

I fix this by doing the sum in long and clamping to the range 0 to maxDigit before handing an int to setNumber. A private helper holds the clamp, and both methods use it. For every step that does not overflow, the end state is the same as today: the long result equals the int result, and setNumber would have clamped it the same way. In the example above the long sum is 2147484646. That is above 999, so the counter shows 999 and currentNumber is 999.

I considered Math.addExact with a catch, but that only detects overflow and still needs a clamp direction afterwards. Widening to long is simpler and fits the rest of this small class, which already mixes in Math.pow.

The validation goes right after setZIndex, because the super call must come first in a Java constructor. Building the Entity and then throwing does no harm, since the object is never handed out. The message states the count that was passed, which makes the bad call easy to trace. The file header describes what addNumber and subNumber do and what the digits can hold. I extend it to say that a display needs at least one digit, that the limit stops at Integer.MAX_VALUE past nine digits, and that the add and subtract paths clamp without overflowing. The comment on the maxDigit loop changes to match the new computation.

Callers will notice three things. A digit count below one now throws instead of building a one-tile counter stuck on 9. A counter of ten or more digits shows its real cap at the limit instead of all nines. Add and subtract with huge steps clamp toward the side the step points to instead of wrapping. Everything else keeps its current behaviour: ordinary values, negative inputs to setNumber and values above the limit for nine or fewer digits.

A test should pin down several cases. A count of 0 must throw. A three-digit counter given 1234 must show 9, 9, 9 and report 999. Given 42 it must show 0, 4, 2. A ten-digit counter set to Integer.MAX_VALUE must show 2, 1, 4, 7, 4, 8, 3, 6, 4, 7 and report the same value. A three-digit counter at 999 must stay at 999 after addNumber(Integer.MAX_VALUE). A counter at 5 must reach its maximum after subNumber(Integer.MIN_VALUE) and 0 after subNumber(Integer.MAX_VALUE).

@@ -1,7 +1,9 @@
 /*
  * Shows a counter with a fixed number of digit tiles, padded with leading zeros and clamped to
  * what those digits can hold. setNumber writes tiles from the last digit back. addNumber and
- * subNumber change the stored value and redraw it through setNumber.
+ * subNumber work out the new value without int overflow, clamp it and redraw it through
+ * setNumber. A display needs at least one digit; from ten digits on, the limit stops at
+ * Integer.MAX_VALUE, and a capped display shows that value rather than all nines.
  */
 package com.velnenix.escapeaction.objects;
 
@@ -31,6 +33,11 @@
         super(StagePosition.applyH(x), StagePosition.applyV(y));
         setZIndex(zIndex);
         
+        // A counter needs at least one tile; otherwise one tile would still be built while the
+        // limit stayed at 0, so every value would show as 9.
+        if (number < 1)
+            throw new IllegalArgumentException("DigitSprite needs at least one digit, got " + number);
+        
         digits = new ArrayList<StageObject>(); 
         digits.add(new StageObject(0, 0, digitsTexture.deepCopy(), 0, 1));
         
@@ -48,22 +55,25 @@
            this.attachChild(digit);
         }
         
-        // Largest value that fits: for 3 digits this sums 9 + 90 + 900 = 999.
-        for(int i = 0; i < number; i++)
-            maxDigit += 9*Math.pow(10, i);
+        // Largest value that fits: for 3 digits this gives 999. From 10 digits on, the all-nines
+        // value no longer fits in an int, so the limit stops at Integer.MAX_VALUE.
+        long max = 0;
+        for(int i = 0; i < number && max < Integer.MAX_VALUE; i++)
+            max = Math.min(max * 10 + 9, Integer.MAX_VALUE);
+        maxDigit = (int) max;
     }
     
     public void setNumber(int number)
     {
-        int toProcess = number;
         
         // Out-of-range values clamp, and currentNumber keeps the clamped value; with 3 digits,
         // 1234 shows 999 and -5 shows 000.
         if(number >= maxDigit)
         {
             currentNumber = maxDigit;
-            for (StageObject digit : digits)
-                digit.setCurrentTileIndex(9);
+            // Drawn digit by digit rather than as all nines, so a display wider than an int can
+            // hold shows the same limit that currentNumber keeps.
+            showDigits(maxDigit);
         }
         else if(number <= 0)
         {
@@ -75,25 +85,40 @@
         {   
             currentNumber = number;
              
-            // Fills from the rightmost tile, so 42 on 3 tiles becomes 0, 4, 2.
-            for(int i = digits.size() - 1; i >= 0; i--)
-            {
-                digits.get(i).setCurrentTileIndex(toProcess % 10);
-                toProcess /= 10;
-            }
+            showDigits(number);
         }
     }
     
     public void addNumber(int number)
     {
-        currentNumber += number;
-        setNumber(currentNumber);
+        // Summed in long so a large step cannot wrap around; 999 plus Integer.MAX_VALUE caps at
+        // the limit instead of turning negative and dropping to 0.
+        setClampedNumber((long) currentNumber + number);
     }
     
     public void subNumber(int number)
     {
-        currentNumber -= number;
-        setNumber(currentNumber);
+        setClampedNumber((long) currentNumber - number);
+    }
+    
+    private void setClampedNumber(long number)
+    {
+        if (number > maxDigit)
+            number = maxDigit;
+        else if (number < 0)
+            number = 0;
+        setNumber((int) number);
+    }
+    
+    // Fills from the rightmost tile, so 42 on 3 tiles becomes 0, 4, 2.
+    private void showDigits(int value)
+    {
+        int toProcess = value;
+        for(int i = digits.size() - 1; i >= 0; i--)
+        {
+            digits.get(i).setCurrentTileIndex(toProcess % 10);
+            toProcess /= 10;
+        }
     }
 
 }
